When a chart label tag is used outside a chart tag, the page fails with a bare NullPointerException. This gives no hint of what went wrong. Misplaced labels should instead fail with a clear JSP error that says which label is misplaced and that it must sit inside a chart.

In doStartTag the tag looks up its enclosing chart with findAncestorWithClass(this, ChartTag.class) and immediately calls oChart.getStateBean(). The comment above the method says outright what happens when there is no such ancestor: oChart is null and the call throws NullPointerException. The only exception the try block handles is ComponentStateBeanNotFoundException, so the NullPointerException escapes. The container then reports an unhelpful internal error with no mention of the label or of the nesting rule. A label placed by mistake outside its chart, or left behind when a chart tag is moved, is an easy authoring slip, and this tag exists only to attach itself to a chart, so it is the right place to detect the slip.

I want an explicit null check right after the ancestor lookup. It should throw a JspException, which doStartTag already declares, with a message that names the label and the requirement. I could instead treat it like a missing state bean: log it and carry on with EVAL_BODY_INCLUDE. But a missing bean is a runtime condition of an otherwise valid page. A missing ancestor is a structural error in the page, and silently dropping the label would hide it. Failing loudly fits better. I also log the message through logger_, in the same way the catch block already logs errors.

Edge cases: the label attribute may itself be unset. The concatenation then yields 'null' in the message, and that is harmless. The check sits before the try, so the ComponentStateBeanNotFoundException path stays as it is. The javadoc claims a NullPointerException is thrown, and that will no longer be true, so the comment has to be corrected to describe the JspException. A test should render a label with no enclosing chart and assert a JspException whose message contains the label text. A nested label should still be added to the chart's state bean.

For example, a label "Q1" with no chart ancestor currently throws NullPointerException from oChart.getStateBean(). With the check it throws JspException("Chart label 'Q1' must be nested inside a chart tag"). A label inside a chart behaves exactly as before and returns EVAL_BODY_INCLUDE.

@@ -25,13 +25,19 @@
 
 
     /**
-     * This tag must be nested inside a ChartTag. Without such an ancestor, oChart is null and
-     * oChart.getStateBean() throws NullPointerException. Attribute setters run before doStartTag, so
+     * This tag must be nested inside a ChartTag. Without such an ancestor a JspException is thrown
+     * whose message names the misplaced label. Attribute setters run before doStartTag, so
      * hAttributes_ already holds them when the ChartObject is built.
      */
     public int doStartTag() throws JspException {
 
         ChartTag oChart = (ChartTag)findAncestorWithClass(this, ChartTag.class);
+        if (oChart == null) {
+            // the label has no chart to attach to: report the page structure error clearly
+            String sMessage = "Chart label '" + label + "' must be nested inside a chart tag";
+            logger_.error(sMessage);
+            throw new JspException(sMessage);
+        }
         try {
             // register the label with the state bean of the enclosing chart
             ChartStateBean oChartBean = (ChartStateBean)oChart.getStateBean();
